The SMS-code login runs as a chain: login, then the watch list, then user info. If the login request succeeds but a later step fails, the dialog closes and an error toast appears, but all progress is thrown away. Tapping login again sends the same SMS code again, and such codes are usually single-use. The user may then be stuck until they request a new code. Tapping login again for the same phone and code should instead continue from the step that failed. Requesting a new code, or changing the phone or code, should still start a fresh login.

Today `requestLoginToken` validates the phone, code and agreement checkbox, opens the "登录中" wait dialog and calls `HttpSignWrapper.login`. Its success callback ignores the result string and calls `requestWatchList`. The watch-list success deletes the local watches, saves the new list with the first entry marked default, and calls `requestUserInfo`. That success calls `loginSuccess`. Every error callback in the chain does the same two things: it dismisses the dialog and toasts the message. Nothing records which step failed.

That is harmless when the login request itself fails, because nothing has happened yet. It is a real problem when login succeeds and the watch list or user-info request fails. By then the server has accepted the phone and code, and the session is most likely already established inside the sign wrapper. The fragment forgets that. When the user taps login again, `requestLoginToken` submits the same SMS code a second time. Verification codes are probably consumed on first use, so the likely result is a code error. The user then has to wait out the countdown and request a new code, all because of a transient failure in a later, unrelated request.

Take phone 13800000000 and code 123456. Login succeeds and `getWatchList` errors. With the present lines, the second tap calls `HttpSignWrapper.login(this, "13800000000", "123456", ...)` again. With the new lines, the second tap passes the same validation, opens the dialog and goes straight to `requestWatchList`. The login request is not repeated. If instead the watch list succeeded and user info failed, the second tap goes straight to `requestUserInfo`. The watch list was already replaced in the database, so it is neither fetched nor saved again.

To do this the fragment needs to remember how far the chain got. I track it with a `loginStage` int and three private constants: nothing succeeded, logged in, and watches saved. It is advanced in exactly two places. The login success sets it to logged in, and the watch-list success sets it to watches saved right before it asks for user info. Error callbacks leave it untouched. That is the whole point: the stage after a failure names the last step that worked.

I also store the phone and code that the successful login used. Resuming is only correct when the user is trying to log in as the same person with the same credentials. If they change the phone number after a failure, resuming would fetch the watch list of the account that is logged in, not the one now typed in. So `canResumeLogin` requires a non-initial stage and string equality on both phone and code. Anything else calls `resetLoginProgress` and runs the full chain from the login request. `phone` and `code` are already non-null, effectively final locals in `requestLoginToken`, so the anonymous listener can capture them, and `phone.equals(loggedInPhone)` is safe against a null stored value.

I thought about keying the resume on the phone alone. That would leave the user with no way out if the session behind the earlier login has gone stale: every tap would resume, and the later step would keep failing. Requiring the code to match as well gives an escape. Typing a different code forces a fresh login. Requesting a new SMS code also clears the progress in `requestSms`'s success callback. Someone who asks for a new code clearly means to log in with it, so the next tap should send it rather than skip it.

I also considered a different design: add a retry prompt inside each error callback, for example a dialog that reruns the failed request. That would spread retry logic across three callbacks and add new UI text. The existing login button already expresses "try again". Having it resume keeps the screen unchanged and puts the decision in one place in `requestLoginToken`.

The validation order stays as it is: empty phone, phone format, empty code, then the checkbox. Resuming still requires the agreement box to be checked and the code field to hold the code that was used. This keeps the comment above those checks true and means no new paths bypass them. The wait dialog is still shown before either branch. Both `resumeLogin` paths end in callbacks that already dismiss it on success or error, so the promise that one dialog spans the chain still holds. I reword that comment so it also covers a chain that starts part way through.

On full success, `requestUserInfo` resets the progress before `loginSuccess`. The activity finishes right after, so this mostly matters for tidiness. It also means a fragment that somehow survives will not later resume a finished chain. No user-visible texts change: the toasts, dialog text and success message stay as they are, and the error callbacks still dismiss and toast exactly as before.

The class header comment currently says the countdown is the only state the methods share. That is no longer true, so I rewrite that sentence to describe the recorded progress as well. The onError callbacks of the watch list and user info get a short comment explaining that they deliberately leave `loginStage` alone. Otherwise a later reader might "fix" that by resetting it there.

Nothing outside the fragment changes. `LoginActivity` still builds it with the no-argument constructor, and the tests still find it by type. The new members are all private. No stored data changes: the watch database is written exactly as before, and the progress lives only in fields of this fragment instance. If the fragment is recreated, the progress is lost and the next tap does a full login, which is just today's behaviour.

One thing remains to confirm: that `HttpSignWrapper.login` keeps the session it gets, so later requests from `HttpWatchWrapper` and `HttpUserWrapper` are authorised without another login. That is probably so, since today's chain already depends on it. Those requests follow login with no token passed along.

A test should pin down four cases, with the wrappers stubbed. First, after login succeeds and the watch list fails, a second tap with the same phone and code calls the watch list again and not login. Second, after the watch list succeeds and user info fails, a second tap calls only user info and leaves the saved watches as they were. Third, changing either the phone or the code before the second tap sends a new login request. Fourth, a successful `getCode` in between also leads to a new login request. Each path should also end with the wait dialog dismissed, matching the existing behaviour.

@@ -2,8 +2,10 @@
  * Phone-number and SMS-code login. Requesting a code validates the number, calls the SMS API and
  * starts a countdown on the get-code button. A login runs as a chain: login, then the watch list
  * (stored locally), then user info, then loginSuccess. One wait dialog spans the whole chain and
- * is dismissed on completion or on any error. The countdown is the only state the methods share,
- * and it is cancelled in onDestroy.
+ * is dismissed on completion or on any error. The chain records how far it got, so when a step
+ * after the login request fails, the next tap on login continues from the failed step instead of
+ * submitting the same SMS code again. That progress and the countdown are the state the methods
+ * share; the countdown is cancelled in onDestroy.
  */
 package com.garmelix.znbk.ui.user_center.login.code;
 
@@ -45,6 +47,26 @@
      */
     private TimeCountText timeCountText;
 
+    /** No step of the login chain has succeeded yet. */
+    private static final int STAGE_NONE = 0;
+    /** The login request succeeded; the watch list is the next step. */
+    private static final int STAGE_LOGGED_IN = 1;
+    /** The watch list was saved locally; user info is the next step. */
+    private static final int STAGE_WATCHES_SAVED = 2;
+
+    /**
+     * How far the current login chain got. Error callbacks leave it where it is, so the next tap on
+     * tvLogin with the same phone and code resumes from the step that failed.
+     */
+    private int loginStage = STAGE_NONE;
+
+    /**
+     * Phone and code of the login request that succeeded. Resuming is only allowed while the input
+     * still matches both, otherwise a full login runs.
+     */
+    private String loggedInPhone;
+    private String loggedInCode;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_login_code;
@@ -90,6 +112,9 @@
             @Override
             public void onSuccess(Object o) {
                 WaitDialog.dismiss();
+                // A new code means the user wants a fresh login with it, so any partial progress
+                // from an earlier attempt is dropped.
+                resetLoginProgress();
                 if (timeCountText == null) {
                     // Counts down for Constant.millisInFuture, ticking every
                     // Constant.countDownInterval, and updates the tvGetCode button as it goes.
@@ -132,14 +157,25 @@
             Toasty.show("请先同意用户协议和隐私协议");
             return;
         }
-        // This dialog stays open through all three chained requests. The final user-info success
-        // dismisses it, and so does every error callback.
+        // This dialog stays open through the chained requests, whether the chain starts with the
+        // login request or resumes from a later step. The final user-info success dismisses it,
+        // and so does every error callback.
         WaitDialog.show("登录中");
+        if (canResumeLogin(phone, code)) {
+            // The server already accepted this phone and code; sending the code again would
+            // probably be rejected, so only the steps that have not succeeded yet are run.
+            resumeLogin();
+            return;
+        }
+        resetLoginProgress();
         HttpSignWrapper.getInstance().login(this, phone, code, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The login result string is not used here; success only moves the chain on to the
-                // watch list.
+                // The login result string is not used here; success records the phone and code
+                // that worked and moves the chain on to the watch list.
+                loginStage = STAGE_LOGGED_IN;
+                loggedInPhone = phone;
+                loggedInCode = code;
                 requestWatchList();
             }
 
@@ -158,11 +194,15 @@
             public void onSuccess(User user) {
                 // The returned User is not used in this method.
                 WaitDialog.dismiss();
+                // The chain is complete, so there is nothing left to resume.
+                resetLoginProgress();
                 loginSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // loginStage stays at STAGE_WATCHES_SAVED, so the next tap only repeats this
+                // request.
                 WaitDialog.dismiss();
                 Toasty.show(msg);
             }
@@ -182,18 +222,52 @@
                     list.get(0).setIsDefault("1");
                     DBUtils.getInstance().saveAllWatch(list);
                 }
+                // The local database now holds this list, so a retry after a user-info failure
+                // does not fetch or save it again.
+                loginStage = STAGE_WATCHES_SAVED;
                 // User info is requested whether or not the list was empty.
                 requestUserInfo();
             }
 
             @Override
             public void onError(String msg) {
-                WaitDialog.dismiss();
-                Toasty.show(msg);
-            }
-        });
-    }
-
+                // loginStage stays at STAGE_LOGGED_IN, so the next tap starts again from the
+                // watch list without a new login request.
+                WaitDialog.dismiss();
+                Toasty.show(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Whether an earlier login request in this fragment already succeeded for the same phone and
+     * code, so only later steps of the chain are left to run.
+     */
+    private boolean canResumeLogin(String phone, String code) {
+        return loginStage != STAGE_NONE && phone.equals(loggedInPhone) && code.equals(loggedInCode);
+    }
+
+    /**
+     * Runs the chain from the first step that has not succeeded yet. The wait dialog is already
+     * open, and every callback of these steps dismisses it.
+     */
+    private void resumeLogin() {
+        if (loginStage == STAGE_WATCHES_SAVED) {
+            requestUserInfo();
+        } else {
+            requestWatchList();
+        }
+    }
+
+    /**
+     * Forgets any partial progress, so the next tap on tvLogin starts with the login request.
+     */
+    private void resetLoginProgress() {
+        loginStage = STAGE_NONE;
+        loggedInPhone = null;
+        loggedInCode = null;
+    }
 
     /**
      * Opens MainActivity, announces the login state change, then finishes the activity held in
